The site search in the switch-site dialog builds its key twice, upper-cases the key again for every site, and carries an extra empty-text condition that can never change the result. Simplify the matching so its rule is easy to read, without changing which sites the user sees.

In onTextChanged, the expression that turns a null s into an empty string is written twice: once for setSearchKey and once inside the filter lambda. Because the second copy is in the lambda, the key is converted and upper-cased again for each element of mList. The lambda then ends with s.isNullOrEmpty(), which looks like a special case but is not one. A null or empty s already gives the key "", and contains("") is true for every string, so the left-hand side has accepted the site before that check is reached.

I want one key value in the listener, used for both the highlight and the matching, and the matching rule in a small private function next to mList. The listener then only updates the adapter. The isUseEmpty(true) call stays in the listener, because it concerns the adapter's display and not the choice of sites. I considered contains with ignoreCase = true, which is shorter, but it compares character by character. Upper-casing both sides can expand a character: the key "strasse" matches a name containing "straße" today, and it would stop matching. So I keep toUpperCase(Locale.ROOT) on both sides, which also keeps the result independent of the device language.

Take sites named "Japan" and "France". With the key "jap", the present lines compare "JAPAN" and "FRANCE" with "JAP" and keep only "Japan"; the new lines make the same comparisons, but compute "JAP" once. With an empty text, both versions keep both sites in their mList order. With the key "xyz", both give an empty list.

The adapter still receives the search key first, then the empty-view flag, then the filtered list. Clearing the field in setData also still goes through the listener and filters the old mList before the new list is set. A test should pin down the mixed-case match, the null and empty text, a key with no match, and the "straße" case, since that one guards against a later switch to ignoreCase.

@@ -73,14 +73,10 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text becomes an empty key.
-                mAdapter.setSearchKey(s?.toString()?:"")
+                val key = s?.toString() ?: ""
+                mAdapter.setSearchKey(key)
                 mAdapter.isUseEmpty(true)
-                // Case-insensitive match on the site name; an empty key shows every site
-                mAdapter.setNewData(mList.filter {
-                    // For example, the key "jap" becomes "JAP" and keeps a site named "Japan",
-                    // whose name becomes "JAPAN".
-                    it.platformName.toUpperCase(Locale.ROOT).contains((s?.toString()?:"").toUpperCase(Locale.ROOT)) || s.isNullOrEmpty()
-                })
+                mAdapter.setNewData(filterSites(key))
             }
         })
 
@@ -118,6 +114,16 @@
 
     }
     private val mList = arrayListOf<AmazonSkcShelfPlatform>()
+
+    // Case-insensitive match on the site name. Every name contains the empty key, so an empty key
+    // shows every site.
+    private fun filterSites(key: String): List<AmazonSkcShelfPlatform> {
+        // For example, the key "jap" becomes "JAP" and keeps a site named "Japan", whose name
+        // becomes "JAPAN".
+        val upperKey = key.toUpperCase(Locale.ROOT)
+        return mList.filter { it.platformName.toUpperCase(Locale.ROOT).contains(upperKey) }
+    }
+
     fun setData(platformType: String,list: List<AmazonSkcShelfPlatform>) {
         // Clearing the text fires the search listener, which filters the old mList; the lines
         // below then replace that result with the new list.
